Undoing an order under construction always sends the AV to its main screen. Let the macro operation that sets up this step say which screen appears afterwards, so an abandoned order can lead elsewhere. Existing uses must still end on the main screen.

MicDesfazCriacaoPedido finishes by calling gerFrame.exibeTelaInvertida with the literal "telaprincipalav" and the dictionary whose order fields were just emptied. The class declares no constructor, so whoever creates it has no say in that destination. A flow that wants the customer to land on another screen after giving up an order has to accept the main screen first or duplicate the whole step, although only the screen name differs.

The screen is a property of how the step is used in a flow, so I want it fixed when the object is built. A constructor taking the screen name, stored in a final field, does that. The other candidate is the ParametroMacroOperacao that processa receives, but that type probably serves many operations, and giving it a screen name would spread this need beyond the class. Changing the signature of processa is worse still, since it is the dispatch method. A final field also adds no state that changes between calls, which matters if one instance serves more than one terminal.

Once I declare a constructor with an argument, the implicit one disappears, so I have to write the one without arguments explicitly. It must stay public, because existing code probably builds the step that way, and it passes "telaprincipalav". With new MicDesfazCriacaoPedido(), the call therefore receives "telaprincipalav" both now and afterwards. With an example name such as "telaconsulta", there is no way to ask for it today; afterwards new MicDesfazCriacaoPedido("telaconsulta") makes the call receive "telaconsulta" with the same dic. The comment above the call speaks of the main screen only, so it has to be reworded too.

I do not validate the name. The call already sits in a try that catches ExcecaoLocal, and an unknown screen probably surfaces there, though that still has to be checked in the frame manager. A test should use a frame manager double and pin down the name received for each constructor, plus the fact that the dictionary is still the one passed along.

@@ -24,6 +24,25 @@
  *
  */
 public class MicDesfazCriacaoPedido extends MicroOperacao {
+	
+	// Nome da tela exibida depois de desfeito o pedido
+	private final String telaRetorno;
+	
+	/**
+	  * Desfaz o pedido e volta para a tela principal do AV.
+	  */
+	public MicDesfazCriacaoPedido() {
+		this("telaprincipalav");
+	}
+	
+	/**
+	  * Desfaz o pedido e exibe a tela indicada.
+	  *
+	  * @param telaRetorno nome da tela exibida depois de desfeito o pedido
+	  */
+	public MicDesfazCriacaoPedido(String telaRetorno) {
+		this.telaRetorno = telaRetorno;
+	}
 	
 	/**	
 	  * Método despachador. 
@@ -127,8 +146,9 @@
 		
 		//identificar inexistência excessão local
 		try{
-			// Shows the main screen using the dictionary whose order fields were just emptied.
-			gerFrame.exibeTelaInvertida("telaprincipalav", dic);
+			// Shows the return screen (the main one by default) using the dictionary whose order
+			// fields were just emptied.
+			gerFrame.exibeTelaInvertida(telaRetorno, dic);
 			
 		// try identificado
 		} catch(ExcecaoLocal e){
